The floating ball can end up stacked or orphaned. With the ball flag on, every call to initFloat puts a fresh ball window on screen, even when one is already showing on that same activity. The older window is forgotten, so closeFloat can no longer remove it. A shake can also try to show the ball on an activity that is finishing or destroyed. It still marks the ball as shown, and later shakes are then ignored. There should never be more than one ball window, repeat calls should be harmless, and a dying activity should never get the ball.

Right now initFloat does one thing when PrefsHelper.getPactState is true: it calls attachFloat. attachFloat creates a new FloatWindow, adds the ball view to it and overwrites the static floatManager. Nothing checks whether a window is already attached. Nothing removes the previous one either. The doc comment says this outright: each call with the flag true attaches a new ball window. The library and the SDK entry point both call initFloat, probably from more than one lifecycle path, so repeat calls are realistic.

Take initFloat(A) twice on the same activity with the flag true. Today the first call attaches window W1 and the second attaches W2. floatManager now points at W2. closeFloat(1) checks floatManager.getAttached(), removes W2 and nulls the field. W1 stays on screen with its own click listener, and no code path can reach it again. If FloatView.obtain hands back a view that is already in a window, which is probably the case for the same activity, the second addWindowView may fail outright instead. After the change, the second initFloat(A) sees that the current window is attached and belongs to A. It logs and leaves things alone. A later initFloat(B) on another activity first tears down the window on A, then attaches on B. Only one ball window exists at any moment.

The ball is attached to an Activity, so to know "already attached to this activity" I need to remember which activity owns the current window. I keep that in a static field. Holding an Activity in a static is a leak once the activity finishes, so the field is a WeakReference. The check compares the referent with the activity passed in, and requires floatManager to be non-null and getAttached() to be true. A cleared reference or a detached window then counts as "not attached", and a fresh attach happens.

I considered only short-circuiting in initFloat on the shown flag. That would be wrong. shown is a global flag, not a per-activity one, and when the user moves to another activity we do want the ball to move with them. Comparing the host activity is the precise condition. For moving between activities, the real fix belongs in attachFloat itself. It drops whatever window it currently owns before creating the next one, so even a direct caller of attachFloat cannot stack windows.

Dropping a window is the same teardown closeFloat already does: release, removeWindowView, clear the field. I move that into one private helper and use it from both places. The helper differs in one respect: it clears floatManager even when the window reports it is not attached. Today closeFloat leaves an unattached FloatWindow in the public floatManager field. The SDK reads that field directly, so it can now see null where it used to see a dead window. It is probably null-checked there, because the field starts out null anyway. The helper also clears the host reference. The shake detector handling in closeFloat stays exactly as it is: 0 stops it, any other value keeps it.

Replacing windows exposes a second problem. The EmptyListener passed to setClickListener calls floatManager.scheduleHide() through the static field. Once an old window can be replaced, or closeFloat has nulled the field, that callback would schedule a hide on a different window or throw a NullPointerException. I create the new window in a local variable and have the listener call scheduleHide on that local. Each window then only ever hides itself. The local is assigned to floatManager and the host reference before addWindowView. The field is set at the same point as today, and the unchanged floatManager.setClickListener call that follows still talks to the same window.

The other edge is the activity itself. Adding a window to an activity that is finishing or destroyed is invalid, and probably fails with a bad window token. A small helper treats an activity as usable only when it is non-null, not finishing and not destroyed. isDestroyed needs API 17, and the file already uses evaluateJavascript, which needs 19, so that is fine. initFloat checks this first, and for an unusable activity it logs and attaches nothing. The shake detector is also only created when there is an activity to take the application context from. Today a null activity crashes on getApplicationContext.

The shake handler needs the same care. Today it sets shown = true and calls setPactState before initFloat. If the top activity cannot host a window, shown stays true with no ball anywhere, and every later shake is ignored because the handler only acts while shown is false. I drop the handler's own assignment to shown, since attachFloat sets it when a window really goes up. The handler now acts only when the top activity passes the usability check. It also reads KyzhSdk.getTopActivity() once into a local, instead of calling it four times, so the activity it checks is the activity it attaches to. A shake with a healthy top activity behaves as before: it stores the flag, attaches, shows the toast and posts the new state to the page. The exclusion of KyzhWealActivity is unchanged.

Comments have to follow the code. The class header and the doc for shown no longer hold: shown is now set only by attachFloat. The initFloat doc no longer promises a new window per call. The attachFloat doc now says the previous window is removed first. The closeFloat doc describes the unconditional clearing of floatManager. The shake comment mentions the finishing/destroyed case.

What stays the same: closeFloat's public signature and its treatment of 0 versus other values, the firstLoad preload of the popup, the click behaviour driven by getLittlePop, the external click listener being called after the built-in handling, showFloat, and the JSON posted to the page. isFloatVisible still reads floatManager and still defaults to true when it is null.

Tests should check the following. Two initFloat calls on one activity leave exactly one attached window. initFloat on a second activity leaves the first one detached. closeFloat(1) after such a sequence leaves no ball on screen. initFloat with a finishing activity, or with null, attaches nothing and does not throw. A shake while the top activity is finishing leaves shown false, so a later shake on a healthy activity still brings the ball back. The hide callback of a replaced window no longer affects the current one.

@@ -1,7 +1,8 @@
 /*
  * Controls the floating ball overlay and its popup. State lives in static fields shared across
  * activities: shown, floatManager, floatBall, firstLoad. initFloat attaches the ball when
- * PrefsHelper.getPactState is true and starts a shake detector once, which can turn the ball back
+ * PrefsHelper.getPactState is true and the activity can still host a window, keeping at most one
+ * ball window at a time, and starts a shake detector once, which can turn the ball back
  * on later. Clicking the ball either toggles the popup through PopDialogManager or launches
  * KyzhWealActivity, depending on config, and then forwards the click to an optional external
  * listener. closeFloat removes the ball, and postFloatState reports the flag to the page in
@@ -19,15 +20,20 @@
 import com.bq4.sdk2.pager.weal.KyzhWealActivity;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
+
 public class FloatViewController {
 
     public static final String TAG = "KyzhFloat";
     /**
-     * Set by attachFloat and by the shake handler, cleared by closeFloat; the shake handler acts
-     * only while it is false.
+     * Set by attachFloat, cleared by closeFloat; the shake handler acts only while it is false.
      */
     public static boolean shown;
     public static FloatWindow floatManager;
+    /**
+     * Activity that owns the current ball window; held weakly so a finished activity is not kept.
+     */
+    private static WeakReference<Activity> floatHost;
     /**
      * 后台摇一摇
      */
@@ -84,33 +90,39 @@
     }
 
     /**
-     * Each call with the flag true attaches a new ball window; the shake detector is created only
-     * once and survives until closeFloat(0).
+     * With the flag true, attaches the ball unless it is already attached to this activity; an
+     * activity that is null, finishing or destroyed gets no ball. The shake detector is created
+     * only once and survives until closeFloat(0).
      */
     public static void initFloat(Activity activity) {
         Logger.getInstance(TAG).info("打开悬浮球: " + shown + " ：是否允许" + PrefsHelper.getPactState() +"  " + activity);
         if (PrefsHelper.getPactState()) {
-            attachFloat(activity);
-        }
-        if (floatBall == null) {
+            if (!canHostFloat(activity)) {
+                Logger.getInstance(TAG).error("initFloat: activity cannot host the ball " + activity);
+            } else if (isAttachedTo(activity)) {
+                Logger.getInstance(TAG).info("initFloat: ball already attached to " + activity);
+            } else {
+                attachFloat(activity);
+            }
+        }
+        if (floatBall == null && activity != null) {
             //后台摇一摇
             floatBall = new ShakeDetector(activity.getApplicationContext(), new ShakeCallback() {
                 @Override
                 public void onShake() {
-                    // A shake is ignored when there is no top activity or when KyzhWealActivity is
-                    // on top. Otherwise, if the ball is hidden, it sets the flag, attaches the
-                    // ball to the top activity and posts the new state to the page.
-                    if ((KyzhSdk.getTopActivity() == null)
-                            || (!KyzhSdk.getTopActivity().getClass().getCanonicalName().equals(KyzhWealActivity.class.getCanonicalName()))) {
+                    // A shake is ignored when there is no top activity, when it is finishing or
+                    // destroyed, or when KyzhWealActivity is on top. Otherwise, if the ball is
+                    // hidden, it sets the flag, attaches the ball to the top activity (which marks
+                    // it shown) and posts the new state to the page.
+                    Activity top = KyzhSdk.getTopActivity();
+                    if ((top == null)
+                            || (!top.getClass().getCanonicalName().equals(KyzhWealActivity.class.getCanonicalName()))) {
                         Logger.getInstance(TAG).info("showFloatView: " + shown);
-                        if (KyzhSdk.getTopActivity() != null) {
-                            if (!shown) {
-                                shown = true;
-                                PrefsHelper.setPactState(Boolean.TRUE);
-                                initFloat(KyzhSdk.getTopActivity());
-                                ToastUtils.showLongToast("摇一摇 显示悬浮球");
-                                refreshFloatState();
-                            }
+                        if (!shown && canHostFloat(top)) {
+                            PrefsHelper.setPactState(Boolean.TRUE);
+                            initFloat(top);
+                            ToastUtils.showLongToast("摇一摇 显示悬浮球");
+                            refreshFloatState();
                         }
                     }
                 }
@@ -141,14 +153,18 @@
     }
 
     /**
-     * floatManager is replaced by a new FloatWindow on every call.
+     * floatManager is replaced by a new FloatWindow on every call; the previous window, if still
+     * attached, is removed first so two balls never stack up.
      */
     public static void attachFloat(Activity activity) {
+        detachFloat();
         shown = true;
         FloatView floatView = FloatView.obtain(activity);
         floatView.setVisibility(View.VISIBLE);
-        floatManager = new FloatWindow(activity);
-        floatManager.addWindowView(floatView);
+        FloatWindow window = new FloatWindow(activity);
+        floatManager = window;
+        floatHost = new WeakReference<>(activity);
+        window.addWindowView(floatView);
         //FloatWindow 点击事件
         floatManager.setClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +189,9 @@
             @Override
             public void notice() {
                 Logger.getInstance(TAG).error("xuanfuqiu g: ");
-                // The second listener only schedules the ball window to hide.
-                floatManager.scheduleHide();
+                // The second listener only schedules its own ball window to hide, even after
+                // floatManager has moved on to a newer window or been cleared.
+                window.scheduleHide();
             }
         } );
         // Only on the first attach: the popup is shown, since showPop loads the popup URL. It is
@@ -201,18 +218,42 @@
     }
 
     /**
-     * The ball is removed only when a window is attached. An argument of 0 also stops the shake
-     * detector; any other value keeps it running so a shake can bring the ball back.
+     * True when the activity can still host a window: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean canHostFloat(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isAttachedTo(Activity activity) {
+        return floatManager != null && floatManager.getAttached()
+                && floatHost != null && floatHost.get() == activity;
+    }
+
+    /**
+     * Removes the current ball window if it is attached and forgets it in any case.
+     */
+    private static void detachFloat() {
+        if (floatManager != null) {
+            if (floatManager.getAttached()) {
+                floatManager.release();
+                floatManager.removeWindowView();
+                Logger.getInstance(TAG).info("释放 mFloatManager ");
+            }
+            floatManager = null;
+        }
+        floatHost = null;
+    }
+
+    /**
+     * The ball window is removed when attached, and floatManager is cleared either way. An
+     * argument of 0 also stops the shake detector; any other value keeps it running so a shake
+     * can bring the ball back.
      */
     public static void closeFloat(int isShowBall) {
         Logger.getInstance(TAG).info("关闭悬浮球: " + isShowBall);
         shown = false;
-        if (floatManager != null && floatManager.getAttached()) {
-            floatManager.release();
-            floatManager.removeWindowView();
-            floatManager = null;
-            Logger.getInstance(TAG).info("释放 mFloatManager ");
-        }
+        detachFloat();
         if (isShowBall == 0 && floatBall != null) {
             floatBall.stop();
             floatBall = null;
